The mailbox parser always sorts the mails it returns in descending order by name, ignoring case. Callers have no way to get a different order. A caller that wants the mails alphabetically has to re-sort the list afterwards. A caller that needs the order the server sent is stuck, because that order is lost once the sort has run. The parser should let the caller choose the order when it creates the parser: descending (today's behaviour and still the default), ascending, or document order. Existing callers that build the parser without arguments must see no change.

Today the class holds one comparator field, mailComparator, built from compareReversed. That method swaps its arguments and compares the two getPackageName values with compareToIgnoreCase. The comment there explains that "b", "A" and "c" come out as c, b, A. After the loop over the children of the mailbox element, parseMailbox always calls Collections.sort with that comparator. The order is fixed inside the class, and no constructor or setter reaches it.

The gap matters for two kinds of caller. A caller that wants ascending order has to sort the result again. A caller that wants the mails as the server listed them cannot get that at all. Document order disappears the moment parseMailbox sorts the list, because nothing records the original positions. This is why the choice has to be made inside the parser, before the sort runs, and not by the caller afterwards.

I want a small public enum nested in the class, SortOrder, with DESCENDING, ASCENDING and DOCUMENT. The parser keeps the chosen value in a final field. The no-argument constructor delegates with DESCENDING, and a second constructor takes the order explicitly. Callers construct the parser with new MailboxParser(), and the test does the same. All of them keep getting exactly today's result. Because the class had only the implicit constructor before, both new constructors reach BaseParser through the implicit super() call, just as before. A small getter returns the chosen order, so a caller handed an existing parser can find out what it will do.

One option is a boolean flag for "ascending instead of descending". I prefer the enum because a boolean cannot express the third case, document order, which is the one a caller cannot rebuild by re-sorting. Two booleans, one for sorting and one for direction, would allow a meaningless combination, such as no sort with an ascending direction. Another option is to let callers pass their own Comparator. That opens a lot more surface than needed, and it still has no clean way to say "don't sort". The enum keeps the choices closed and readable at the call site.

For ascending order I add compareAscending next to compareReversed, with the arguments in natural order. Its comment gives the same example as the existing one: "b", "A" and "c" come out as A, b, c. A second comparator field, ascendingComparator, mirrors mailComparator, so the sort site reads the same in both cases. I leave mailComparator and compareReversed untouched. The default path then runs literally the same code as now, which is the safest way to guarantee unchanged results. I could have used mailComparator.reversed(), but an explicit method with its own comment is clearer and matches how the file documents the descending case.

In parseMailbox the single Collections.sort call becomes a switch on sortOrder. ASCENDING sorts with ascendingComparator. DOCUMENT leaves the list as built. The default branch sorts with mailComparator, so DESCENDING lands there. The comment above the sort currently says the sort always runs once after every mail has been read, and that stops being true for document order. I reword it to say the sort runs unless document order was asked for. I also note that the stability of Collections.sort keeps equal names in document order in both sorted orders. The class header comment says the list is then sorted, so it also needs rewording to describe the three orders and the fact that the choice is made when the parser is created.

A null order passed to the new constructor would otherwise sit quietly in the field. It would only blow up later inside the switch in parseMailbox, far from the mistake. I reject it at construction with Objects.requireNonNull, naming the parameter in the message. That needs a java.util.Objects import alongside the other java.util imports. The no-argument constructor never passes null, so existing callers cannot hit this.

Here is a worked example. Take three parsed items whose getPackageName values are "b", "A" and "c", in that document order. Under the present lines the result is always c, b, A. With the new lines, the default constructor and DESCENDING still give c, b, A. ASCENDING gives A, b, c. DOCUMENT gives b, A, c. For a second case, take two items whose names are "x" and "X", in that order. compareToIgnoreCase reports them equal, so the stable sort keeps "x" before "X" in the current code. It does the same under both DESCENDING and ASCENDING in the new code, and DOCUMENT trivially keeps them in that order too.

Edge cases are simple. An empty mailbox or one with a single mail gives the same list under every order, because a sort of fewer than two elements never calls the comparator. Document order is the one mode that never calls getPackageName at all. The skipping of unknown child elements and the mapping of guid, subject and delivered onto the item are untouched, since the new logic only acts after the loop has finished.

I am careful about what must not change. The type parameter, the parse signature, the raw List return type and the default order all stay as they are. Every existing call compiles and gets the same list. The field initializers run before the constructor body, so both comparators exist whichever constructor is used. The sortOrder field is final, so a parser's order cannot shift between calls to parse.

A test should pin down all three orders on one mailbox whose items differ only in the case and order of their names. It should check that the default constructor still returns the descending order the current tests expect. It should also check that DOCUMENT returns items in exactly the order of the mail elements, that two names equal when case is ignored keep their document order under both sorted modes, and that passing null to the constructor throws at once.

@@ -1,6 +1,8 @@
 /*
- * Parses a <mailbox> element into a list of ShareItemInfo, one per <mail> child, and then sorts
- * that list. parse is the hook that BaseParser calls, and readText, skip and namespace come from
+ * Parses a <mailbox> element into a list of ShareItemInfo, one per <mail> child, and then orders
+ * that list: descending by name by default, or ascending by name, or left in document order, as
+ * chosen when the parser is created. parse is the hook that BaseParser calls, and readText, skip
+ * and namespace come from
  * BaseParser. Unknown child elements are skipped at both levels.
  */
 package unnamed;
@@ -10,12 +12,50 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MailboxParser extends BaseParser<List> {
+
+    /**
+     * Order in which parsed mails are returned
+     */
+    public enum SortOrder {
+        /** Descending by name, ignoring case (the default) */
+        DESCENDING,
+        /** Ascending by name, ignoring case */
+        ASCENDING,
+        /** The order in which the mails appear in the document */
+        DOCUMENT
+    }
+
+    private final SortOrder sortOrder;
+
     private Comparator<ShareItemInfo> mailComparator = (o1, o2) -> compareReversed(o1, o2);
+    private Comparator<ShareItemInfo> ascendingComparator = (o1, o2) -> compareAscending(o1, o2);
+
+    /**
+     * Creates a parser that returns mails in descending order
+     */
+    public MailboxParser() {
+        this(SortOrder.DESCENDING);
+    }
+
+    /**
+     * Creates a parser that returns mails in the given order
+     */
+    public MailboxParser(SortOrder sortOrder) {
+        this.sortOrder = Objects.requireNonNull(sortOrder, "sortOrder");
+    }
+
+    /**
+     * Returns the order in which this parser returns mails
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 
     /**
      * Compares two items in reversed order, ignoring case
@@ -24,6 +64,14 @@
         // The arguments are swapped, so names sort in descending order, ignoring case. Example:
         // "b", "A" and "c" come out as c, b, A.
         return o2.getPackageName().compareToIgnoreCase(o1.getPackageName());
+    }
+
+    /**
+     * Compares two items in ascending order, ignoring case
+     */
+    private static int compareAscending(ShareItemInfo o1, ShareItemInfo o2) {
+        // "b", "A" and "c" come out as A, b, c.
+        return o1.getPackageName().compareToIgnoreCase(o2.getPackageName());
     }
 
     private ShareItemInfo parseMail(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -86,9 +134,21 @@
             }
         }
 
-        // The sort runs once, after every mail has been read. Collections.sort is stable, so mails
-        // whose compared names are equal keep their document order.
-        Collections.sort(mails, mailComparator);
+        // The sort runs once, after every mail has been read, unless document order was asked
+        // for. Collections.sort is stable, so mails whose compared names are equal keep their
+        // document order in both sorted orders.
+        switch (sortOrder) {
+            case ASCENDING:
+                Collections.sort(mails, ascendingComparator);
+                break;
+
+            case DOCUMENT:
+                break;
+
+            default:
+                Collections.sort(mails, mailComparator);
+                break;
+        }
 
         return mails;
     }
